When the timer list or the archive cannot be loaded, the pull-to-refresh spinner stops and the progress view goes away, but nothing tells the user that anything went wrong. A failed refresh looks the same as one that worked, so stale or empty data seems current. The user should get a short message on failure that says which list failed and, where known, why.

Today doInBackground clears mListItems, calls getTimer inside a try, and on any exception only prints the stack trace before returning null. In onPostExecute the null branch just calls pullLv.onRefreshComplete() and, if the progress bar is showing, vs.showNext(). The adapter keeps its old rows and the fragment keeps its old mListItems. So on failure the screen settles into exactly the state a successful refresh with unchanged data would give. The exception, which is the only record of what went wrong, is dropped on the background thread.

To tell the user, the failure has to reach the UI thread. The simplest carrier is a field on the task, set in the catch block and read in onPostExecute. I reset it at the start of doInBackground, next to the existing reset of mListItems, so the two stay consistent. I considered folding the failure into the return value, but the return type is List<TTimer> and callers build the task through the existing constructor and attach. A separate field leaves both untouched. A Toast fits the task well. It needs only a Context, which the task already holds in ctx for getTimer and keeps after dettach. It also needs no view from the fragment, and those views may already be nulled by the time a second task finishes. I build it from ctx.getApplicationContext() so the message does not hold on to an activity that is going away. I guard against ctx being null, since tf.getActivity() can return null if the fragment was not attached when the task was created.

The message depends on this.archive, which is already unboxed a few lines further down in onPostExecute, so the task does not add a new requirement. If the exception has a message, I append it after a colon. If there is none, or getTimer returned null without throwing, only the base text is shown. The success branch stays as it is and shows nothing, and the order of onRefreshComplete, showNext, detachTask and dettach does not change.

Two examples. With archive true and getTimer throwing an exception whose message is "timeout", the present code stops the spinner and shows nothing. The new code does the same and then shows "Could not load the timer archive: timeout". With archive false and getTimer returning null, the present code again shows nothing, and the new code shows "Could not load the timers". A successful load of three timers fills the adapter with three rows and shows no message in both versions.

A test should pin down three things. No toast appears on success. Both failure paths, a thrown exception and a null return, produce a toast with the right list name. A task that succeeds after an earlier failure does not keep an old error, which the reset at the start of doInBackground covers. The only new import is Toast.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +35,8 @@
     ArrayAdapter<TTimer> mAdapter;
     TimerF tf;
     Context ctx;
+    // The exception thrown by getTimer, if any, so that onPostExecute can report it.
+    Exception mError;
 
     public GetTimerTask(ArrayAdapter<TTimer> mAdapter, ArrayList<TTimer> mListItems, Boolean archive, PullToRefreshListView pl, ViewSwitcher vs, TimerF tf) {
         this.attach(mAdapter, mListItems, archive, pl, vs, tf);
@@ -47,11 +50,13 @@
         // Reset so that an exception in getTimer gives a null result instead of the list passed to
         // the constructor.
         mListItems = null;
+        mError = null;
 
         try {
             mListItems = ConManager.getConInterface().getTimer(ctx, this.archive);
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
 
         return mListItems;
@@ -79,6 +84,13 @@
             if(progressbar.isShown())
                 vs.showNext();
 
+            // Without feedback a failed refresh looks the same as one that found no changes.
+            if (ctx != null) {
+                String msg = this.archive ? "Could not load the timer archive" : "Could not load the timers";
+                if (mError != null && mError.getMessage() != null)
+                    msg += ": " + mError.getMessage();
+                Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
         }
 
         // After a failure the fragment keeps its list, as the adapter keeps its rows.
